Invoice history results can overwrite each other when the user changes the filter quickly. Every call to load the history starts a new request, and whichever response arrives last wins, even if it belongs to an older request. The list can then show rows for a filter the user has already left. An early answer from an old request also switches off the loading and progress indicators while the newer request is still running. Only the most recent request should decide the list, the hasData flag and the loading state. Errors should still be logged.

Right now getInvoiceHistoryDetail sets loading and showProgress to true, subscribes to mInvoiceHistoryUc.getInvoiceHistory(request), and adds the subscription to disposables. Both consumers write straight into the exposed state. The success consumer clears the two flags and then publishes either the returned rows with hasData true, or an empty list with hasData false. The error consumer logs and publishes the empty state. Nothing ties a response to the call that started it. Every subscription made by an earlier call stays alive and keeps full authority over invoiceList, hasData, loading and showProgress.

The cause is simply that the view model can have several requests in flight and treats all their answers equally. Take two calls in a row: request A for one date range, then request B for another. Suppose B answers first with three rows and A answers later with five. Under the present lines the user ends up looking at A's five rows, with hasData true, even though B was the last thing asked for. The reverse timing is also wrong. If A answers first, its consumer sets loading and showProgress to false while B is still pending. The spinner disappears, and the list then changes again without any indication when B lands.

I want each call to carry an identity so that only the newest one may touch the state. The smallest way to do that in this class is an int field, mLatestRequestId. It is incremented at the start of getInvoiceHistoryDetail, and its new value is captured in a final local requestId that both lambdas close over. Each consumer first compares requestId with mLatestRequestId and returns early on a mismatch. In the error path, Logger.error(throwable) still runs before that check, because a failure from a superseded request is still worth recording. It just must not reset the visible state.

The obvious alternative, suggested by disposables.b(...), is to cancel the previous subscription. That would need a handle on the individual subscription and a call to dispose it. The container in disposables is shared through BaseVm and probably holds other work too, so clearing it wholesale would tear down unrelated subscriptions. The generation counter needs nothing beyond plain Java. It also gives the same observable result: stale answers have no effect. The cost is that superseded network calls still run to completion in the background. For a one-shot history query that is acceptable.

On threading, the results are delivered through AndroidSchedulers.a(), which is probably the main thread, and the method itself is presumably called from the UI. Both the increment and the comparison therefore happen on the same thread, so a plain int field is enough and no atomic type or volatile is needed. If a caller ever invoked the method from a background thread this would have to be revisited. Nothing in the class suggests that.

Under the new lines, the A/B example above ends with B's three rows and hasData true no matter which response comes back first. loading and showProgress stay true until B itself answers. If B fails while A succeeds, the user sees the empty state from B's error, which is the honest outcome for the filter they picked. A single call behaves exactly as before. requestId equals mLatestRequestId, both checks pass, and the existing branches run unchanged. That includes the rule that a success with a null or empty list yields hasData false and a fresh empty ArrayList. The constructor still sets hasData to false before any request.

The class header comment gets a sentence stating that only the latest request's outcome is published. The comment in the error consumer currently says an error always ends in the empty state, which would become false, so I reword it to cover the superseded case. Public members keep their names and types, so callers observing invoiceList or the flags see no API change.

A test should drive the view model with a fake use case backed by controllable sources. It should start two requests, complete the second with some rows and then the first with different rows, and assert that invoiceList holds the second request's rows and hasData is true. A second case should complete the first request before the second and assert that loading and showProgress stay true until the second completes. A third should fail the older request after the newer one has succeeded and check that the list and hasData are untouched while the error is still logged.

@@ -1,7 +1,9 @@
 /*
  * Loads invoice history for a request map through InvoiceHistoryUc and exposes it as a list plus
  * the inherited hasData, loading and showProgress flags. hasData.b is called with false at
- * construction, before any request is made.
+ * construction, before any request is made. When a new request starts before an earlier one has
+ * answered, only the latest request's outcome is published; answers from superseded requests
+ * leave the list and the flags untouched.
  */
 package com.dalbetra.banksmart.android.core.vm.invoicehistory;
 
@@ -28,12 +30,18 @@
 
     private final InvoiceHistoryUc mInvoiceHistoryUc;
 
+    // Incremented for every request. A response whose captured id no longer matches belongs to a
+    // request that has been superseded and must not touch the exposed state. Requests are started
+    // and observed on the main thread, so a plain field is enough.
+    private int mLatestRequestId;
+
     public InvoiceHistoryVm(InvoiceHistoryUc invoiceHistoryUc) {
         mInvoiceHistoryUc = invoiceHistoryUc;
         hasData.b(false);
     }
 
     public void getInvoiceHistoryDetail(Map<String, String> request) {
+        final int requestId = ++mLatestRequestId;
         loading.b(true);
         showProgress.b(true);
         disposables.b(
@@ -41,6 +49,11 @@
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((Consumer<InvoiceApi>) invoiceApi -> {
+                            if (requestId != mLatestRequestId) {
+                                // A newer request is in flight or has already answered; its
+                                // response owns the list and the loading flags.
+                                return;
+                            }
                             showProgress.b(false);
                             loading.b(false);
                             // Only a successful response with a non-null, non-empty list counts as
@@ -55,9 +68,13 @@
                                 invoiceList.b(new ArrayList<>());
                             }
                         }, (Consumer<Throwable>) throwable -> {
-                            // A thrown error is logged and then ends in the same state as an empty
-                            // response.
+                            // A thrown error is always logged. If it belongs to the latest request
+                            // it then ends in the same state as an empty response; an error from a
+                            // superseded request leaves the state alone.
                             Logger.error(throwable);
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             loading.b(false);
                             showProgress.b(false);
                             hasData.b(false);
